Screens that a test opens through the base class's helpers are never ended. They are set up and then simply dropped when the test finishes, so whatever a screen does when it goes away never runs, and whatever it holds stays alive beside the next test in the same process. Every screen opened through the helpers should be taken down when its test ends, the newest first, while the meter is still there. A screen that fails to go away should fail the test and be named, without keeping the others open or the meter running.

The base class gives its tests two ways to get a screen: connect() builds MainActivity, and open() builds any other activity and hands it back. Both call Robolectric.buildActivity(...).setup(), which brings the activity to the resumed state, and both throw the controller away in the same statement. After that nobody can move the activity any further through its lifecycle by that controller. When the test is over, meterOff() calls MeterHarness.reset() and does nothing else, so the screens stay resumed for good as far as their own code can tell.

This matters for two reasons. The first is leakage: the comment on meterOff() already worries about one test's screen updates landing in the next test's start, and it deals with that by silencing the meter. The meter is only one source of such work, though. A screen can have threads or posted callbacks of its own, and the place where it would stop them is its pause, stop or destroy code, which never gets a turn. The second reason is coverage: a crash in that code cannot show in any test that opens its screen through the helpers.

Take a test that calls connect() and then open(Data_window.class, next). Under the present lines two activities are set up, both controllers are lost, and at the end zero of the two are destroyed. With the new lines the base class remembers both controllers, Data_window on top of MainActivity. At the end it closes Data_window, then MainActivity, and only then resets the meter. A test that opens nothing has an empty collection, so its ending is the meter reset alone, as today.

I keep the controllers in an instance field. JUnit makes a new instance of the class for each test method, so the field starts empty without any line in freshState(). I use a deque as a stack because the order matters: on a phone the later screen sits over the earlier one, and MainActivity, which starts the connection, should be the last to go in case its ending drops the link that the others still use.

Both helpers go through one private method that builds the controller, pushes it and then sets it up. Pushing before setup() is deliberate. If a screen throws part of the way through its start, the controller is already known and the teardown can take it down from wherever it got to. With the push after setup(), exactly the screens that misbehave would be the ones forgotten.

For the closing itself I use the controller's close() rather than a fixed chain of pause, stop and destroy. It works from the state the controller is in, so a controller that never got past its first step is left alone, while a resumed one goes through all the steps. A fixed chain would send half-started screens through callbacks they never had a matching start for, and would bury the real failure under a confusing second one.

The screens close before the meter is reset, not after. A screen on its way out may still write to the meter or release the link, and in real use the meter is normally there when that happens. Resetting first would have that code meet a device that has vanished, which is a different situation from the one the tests set up. The reset sits in a finally block, so the guarantee that the meter stops with the test holds even if a screen refuses to close.

One failing screen must not shield the rest. The loop therefore catches whatever a close throws, wraps it in an AssertionError carrying the simple class name, and carries on. If Data_window throws while being destroyed, MainActivity is still closed, the meter is still reset, and the test fails with "Data_window does not close" and the original exception as its cause. If MainActivity fails as well, its error is attached to the first as suppressed. JUnit reports failures from an after method beside the test's own, so a failed check in the test body is not lost.

What callers see stays compatible: open() keeps its signature and still returns the activity after setup, with a plain intent made when null is passed, and connect() still starts MainActivity with the same intent. MeasureTest builds its own controllers for Data_window and full_screen_activity; those remain that test's to end, since the base class never sees them. The one thing that can change is that a test passing today may fail because a screen throws on its way out, and that is a fault worth seeing.

The existing tests built on this class are what has to be run against the change, above all those that connect, because MainActivity's ending probably touches the link and its shared state. Anything it leaves in the fields that freshState() sets, such as secNumber and secCount going back to 5, is put right before the next test, since the closing belongs to the test that opened the screen. I would want to pin down the order, the message for a failing screen, and the meter reset after such a failure.

@@ -10,12 +10,15 @@
 import com.mitezo.ienv.ut382a.daojishi.daojishi_Activity;
 import com.mitezo.stubs.ble.MeterHarness;
 import com.mitezo.stubs.meters.Ut382aMeter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,6 +28,9 @@
 public abstract class Ut382aTestBase {
   Application app;
   Ut382aMeter meter;
+
+  /** The screens the helpers opened in this test, the newest first; they are closed after it. */
+  private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
   @Before
   public void freshState() throws Exception {
@@ -48,10 +54,43 @@
     daojishi_Activity.secNumber = daojishi_Activity.secCount = 5;
   }
 
-  /** The meter stops with the test: its notifications would post this test's screens' updates into the next test's start. */
+  /**
+   * The screens close and the meter stops with the test: its notifications would post this test's
+   * screens' updates into the next test's start. The screens go first, as they may still talk to the
+   * meter on their way out; the meter stops even if one of them fails to close.
+   */
   @After
   public void meterOff() {
-    MeterHarness.reset();
+    try {
+      closeScreens();
+    } finally {
+      MeterHarness.reset();
+    }
+  }
+
+  /**
+   * Closes the screens the helpers opened, the newest first. One that fails does not keep the others
+   * open: the first failure is thrown once all have had their turn, with any later ones attached.
+   */
+  private void closeScreens() {
+    AssertionError first = null;
+    while (!screens.isEmpty()) {
+      ActivityController<? extends Activity> screen = screens.pop();
+      String name = screen.get().getClass().getSimpleName();
+      try {
+        screen.close();
+      } catch (Throwable t) {
+        AssertionError failure = new AssertionError(name + " does not close", t);
+        if (first == null) {
+          first = failure;
+        } else {
+          first.addSuppressed(failure);
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
   }
 
   /** Starts the module as the scan list does and waits for the meter's status: the next screen. */
@@ -59,7 +98,7 @@
     meter = MeterHarness.install(new Ut382aMeter());
     Intent i = new Intent(app, MainActivity.class).putExtra("BluetoothDevice", MeterHarness.device(meter));
     long begun = System.currentTimeMillis();
-    Robolectric.buildActivity(MainActivity.class, i).setup();
+    show(MainActivity.class, i);
     assertTrue(MeterHarness.runUntil(() -> MyBluetoothClient.init_status, 5000));
     // MainActivity's connect thread looks at the link again 3 s after it starts (and connects anew if
     // it finds none): let that happen here, not in the next test, whose fresh state it would take for
@@ -77,7 +116,17 @@
   }
 
   <T extends Activity> T open(Class<T> c, Intent i) {
-    return Robolectric.buildActivity(c, i == null ? new Intent(app, c) : i).setup().get();
+    return show(c, i == null ? new Intent(app, c) : i);
+  }
+
+  /**
+   * Sets a screen up and keeps hold of it for the end of the test. It is remembered before it starts,
+   * so that one that fails half way is closed too.
+   */
+  private <T extends Activity> T show(Class<T> c, Intent i) {
+    ActivityController<T> screen = Robolectric.buildActivity(c, i);
+    screens.push(screen);
+    return screen.setup().get();
   }
 
   /** A private field of a screen. */
